Creatures placed with the colony's spawn eggs don't turn the way the placing player was looking, although the code's own comment says they should. The yaw comes from the `facing` argument, and `player` is never used. That argument is probably the clicked face: a floor click gives "up", whose yaw is a fixed 270, so every body placed on the ground faces east. Living bodies also keep their spawn-time head and body angle, so a mob probably swings back to south on its first tick. Egg-placed bodies should face the player's way, and keep that heading once they start moving.

The egg path ends in `spawn`. It creates the body from its type and sets position and rotation in one `moveTo` call: x and z centred on the spot, the spot's own y, yaw `facing.toYRot()` and pitch 0. Mobs then go through `finalizeSpawn` and other linked bodies through `obriRo$joinOnSpawn`, and the result is whatever `addFreshEntity` reports. The comment above `moveTo` promises that the body faces "the way the player faced". The player is passed in as a nullable `Player`, but `spawn` never reads it.

The promise depends on what `facing` holds. The lambda takes level, spot, facing and player, the same set the host's own egg reads from a use-on context. So `facing` is probably the clicked face, and that is not the same as where the player looks. The common case is clicking the top of the ground. The face is then UP, and `Direction.toYRot()` computes its yaw from the horizontal index masked to two bits. For UP and DOWN that index is -1, the mask gives 3, and the yaw comes out as 270. Every worker, brute or guardian placed on the floor therefore faces east, wherever the player stands. A click on a side face is also wrong: clicking the north face of a block gives NORTH, yaw 180, so the body looks back at the player instead of the way they looked.

There is a second, quieter fault. `moveTo` sets only the entity's own yaw. A living entity draws and steers by its head yaw and body yaw, and `spawn` never touches those, so for a fresh body both stay at 0. A mob's body rotation control keeps pulling the body toward the head. So on its first tick a mob placed with yaw 90 probably swings round to face south, which is yaw 0. The host's own entity creation sets head and body yaw to the chosen yaw for exactly this reason. Without that, fixing where the yaw comes from would barely show.

The fix has two halves, and both belong in `spawn`. The yaw has to come from the player whenever there is one. It also has to reach the head and the body before the mob is finalized and added. I could do the head and body part with an `instanceof LivingEntity` branch next to the `Mob` branch. `Entity` already declares `setYHeadRot` and `setYBodyRot` as no-ops, and living entities override them, so calling them straight on `body` covers every type with no new branch and no new import. It also doesn't disturb the `Mob`/`CoreLinked` branches and the `else` that keeps a linked mob from joining twice.

I put the choice of yaw in its own small private helper. I could write the three cases inline around `moveTo`, but `spawn` already reads as a sequence of steps, each with a comment. A separate method also gives a test a single point to check: player given, horizontal facing without a player, and vertical facing without a player.

The player case uses `player.getYRot()` wrapped with `Mth.wrapDegrees`. A player's yaw is not kept within one turn; it accumulates as they spin. Wrapping keeps the body's saved and synced yaw in the usual -180 to 180 range, as the host does for what it spawns. This needs one new import, `net.minecraft.util.Mth`. It comes from the game library the file already builds on.

Without a player, `facing` is the only hint left. A horizontal face has a real yaw, so that case keeps today's `facing.toYRot()`, and a caller that passes no player and a side direction gets the same heading as now. UP and DOWN have no yaw of their own, and the 270 they produce is an artefact of the mask, not a choice. For those I take a random yaw from the level's random source, wrapped the same way. This is how the host's eggs turn what they place, and it avoids lining every such body up to the east.

I considered keeping `facing` as the primary source and flipping it, so a body placed on a side face looks back along the click. It is no help for the floor case, which is the common one, and it still ignores where the player is looking. The comment names the player, and the player is already passed in, so the player's yaw is what the code should use.

Here is a worked case. A player has turned a full circle and then a quarter more, so `getYRot()` reads 450, and they click the top of a block. Today the body gets yaw 270 from UP, and head and body yaw 0, so it is drawn facing east and probably turns south on its first tick. After the fix, the helper returns `Mth.wrapDegrees(450)`, which is 90. The body, its head and its body all get 90, so it faces west, the way the player looked, and stays that way.

A second case has no player and facing NORTH. Today the body yaw is 180 and head and body stay at 0. After the fix the yaw is still 180, and head and body are now 180 too. So the only difference in this case is that the body keeps its heading. With no player and facing UP, today gives 270. After the fix the yaw is some wrapped random value, different on each placement.

Pitch stays 0, the position maths is untouched, and the spot at (10, 64, -3) still puts the body at (10.5, 64, -2.5). I am extending the comment there so it says that the yaw now comes from the helper. The comment above `moveTo` becomes true as it stands. The method's javadoc gains a note about the turning, and the new comment by the head and body calls explains why both are needed.

Ordering matters. The head and body yaw are set before the `Mob` branch, so `finalizeSpawn` sees a fully turned mob. A mob whose own finalization picks a new facing still overrides it, as now. The failure return for a null from `create` is unchanged, and so is everything from that branch down: the join calls, and the `addFreshEntity` result.

The sub-core egg has two paths. When `ColonySubCores.takerOf` finds a Core, the sub-core is placed by `adoptStanding`, which takes no facing or player, so how it turns is up to Core code and not part of this fix. Only the fallback through `spawn` gains the new turning. The other eggs all reach `spawn` through `egg()`, so they are covered without changes elsewhere. Callers that create these types directly, such as reinforcements or a Core producing a guardian, do not go through `spawn` and behave as before.

A test should pin down the helper first. A player yaw of 450 gives 90, and -190 gives 170. No player with EAST gives 270, as today. No player with UP or DOWN gives a value in the wrapped range rather than a fixed 270. Then an egg-placed mob should have `getYRot()`, `getYHeadRot()` and its body yaw all equal to the player's wrapped yaw. After one server tick it should still face that way.

@@ -42,6 +42,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -186,17 +187,24 @@
         return type;
     }
 
-    /** A spawn egg's placement of its creature. */
+    /** A spawn egg's placement of its creature, turned the way the player faced. */
     private static boolean spawn(EntityType<?> type, ServerLevel level, BlockPos at, Direction facing, @Nullable Player player) {
         // The body is centred on the block's x and z at the block's own y: a spot at (10, 64, -3)
-        // puts it at (10.5, 64, -2.5), with pitch 0.
+        // puts it at (10.5, 64, -2.5), with pitch 0 and the yaw yawOf gives.
         Entity body = type.create(level);
         // A null from create leaves the level untouched and reports failure to the egg.
         if (body == null) {
             return false;
         }
         // Stands on the spot's floor, facing the way the player faced.
-        body.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, facing.toYRot(), 0.0F);
+        float yaw = yawOf(level, facing, player);
+        body.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, yaw, 0.0F);
+        // moveTo turns only the entity's own yaw. A living body's head and body keep their own
+        // angles, and a mob's body control turns the body back toward the head on its first
+        // tick, so both get the same yaw, as the host does for what it spawns. For an entity
+        // without a head or body these calls do nothing.
+        body.setYHeadRot(yaw);
+        body.setYBodyRot(yaw);
         // A mob is finalized as the host's eggs do (its own finalizeSpawn joins it); other linked bodies join here.
         if (body instanceof Mob mob) {
             // Difficulty is read at the spawn block, and null spawn group data is passed.
@@ -208,6 +216,22 @@
         // The egg's result is whatever addFreshEntity reports, so a refused add counts as a failed
         // placement.
         return level.addFreshEntity(body);
+    }
+
+    /**
+     * The yaw an egg gives its body. With a player it is the player's own yaw, so the body looks
+     * the way the player looked. Without one, a horizontal facing gives its own yaw, and an up or
+     * down facing, which has no yaw of its own, gives a random one as the host's eggs do.
+     */
+    private static float yawOf(ServerLevel level, Direction facing, @Nullable Player player) {
+        if (player != null) {
+            // Wrapped into -180..180, since a player's yaw keeps growing as they turn around.
+            return Mth.wrapDegrees(player.getYRot());
+        }
+        if (facing.getAxis().isHorizontal()) {
+            return facing.toYRot();
+        }
+        return Mth.wrapDegrees(level.getRandom().nextFloat() * 360.0F);
     }
 
     /** Attributes for every living type. */
